Recorded md5 entries can be added and saved to preferences, but nothing takes one out. If a resource goes away, its entry stays in the saved record and is still counted. Please let callers drop a single entry by key, save the result, and learn whether anything was removed. Dropping the last entry should also clear the success flag and zip md5, which must not be removable as entries themselves.

The saving code puts an md5 under a key, sets isSaveSuccess to true, stores zipMD5 beside it, and writes the whole object under the "ssound_sdk" preference key. It only ever adds or overwrites. A caller who wants an entry gone has to edit the JSON by hand, know the preference key, and know which two names are bookkeeping. Starting from {"a":"m","isSaveSuccess":true,"zipMD5":"z"}, there is no call here that takes "a" back out, so the count stays at 1.

I add a removal method that mirrors saving: it takes the same json and preferences, changes the json in place, and persists it. The delicate part is the last entry. If I only removed "a" from the example, the saved string would be {"isSaveSuccess":true,"zipMD5":"z"}, a record that claims success for a zip while holding no entries. So when no real entry remains, both bookkeeping keys go too and the saved string is {}. With a second entry "b" of "2", removing "a" leaves "b", the flag and the zip md5 as they were, because saving sets the flag on every single put and it therefore never meant that a particular set of entries is complete.

Deciding that no real entry remains is the question getJSONLength already answers, but it does so by stripping the two keys from an object it has just parsed. That is harmless on a throwaway object and wrong on the caller's live one. I move the rule into a small helper that subtracts one from the length for each bookkeeping key present, and let both methods use it. For {"a":"1","b":"2","zipMD5":"x"} the present code removes zipMD5 and reports 2; the helper takes 3 minus 1 and also reports 2. The serialising and comma splitting in that method feed nothing into the count, so they go as the counting moves. Unparseable text still ends in the same catch and gives 0.

The preference write also moves into one shared helper, so saving and removing cannot drift apart on the key. It keeps the asynchronous apply(), and the stored format is unchanged: {} is simply a record with nothing in it. In the removal method, has, remove and length throw no JSONException, so it needs no try block.

An absent key, or one of the two bookkeeping names, gives false and neither alters the json nor touches preferences. Tests should pin down removing one of two entries, removing the only one and finding {} saved, both refusals with no write, and getJSONLength on input with neither, one and both bookkeeping keys. Whoever deletes resources probably lives elsewhere and still has to start calling this.

@@ -55,15 +55,7 @@
         int  count = 0;
         try {
             JSONObject json = new JSONObject(md5Str);
-            if (json.has("isSaveSuccess")) {
-                json.remove("isSaveSuccess");
-            }
-            if (json.has("zipMD5")) {
-                json.remove("zipMD5");
-            }
-            String jsonString = json.toString();
-            String[] temp = jsonString.split(",");
-            count = json.length();
+            count = countEntries(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,10 +88,36 @@
             json.put(key, md5);
             json.put("isSaveSuccess", true);
             json.put("zipMD5", zip);
-            sharedPreferences.edit().putString("ssound_sdk", json.toString()).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            writeJson(json, sharedPreferences);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entry under key from the caller's json in place and saves the rest. When no
+     * other entry is left, the two bookkeeping keys are removed as well, so {} is saved. Returns
+     * false and saves nothing if key is absent or is itself a bookkeeping key.
+     */
+    public boolean removeMD5(JSONObject json, SharedPreferences sharedPreferences, String key) {
+        if ("isSaveSuccess".equals(key) || "zipMD5".equals(key) || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        if (countEntries(json) == 0) {
+            json.remove("isSaveSuccess");
+            json.remove("zipMD5");
+        }
+        writeJson(json, sharedPreferences);
+        return true;
+    }
+
+    private static int countEntries(JSONObject json) {
+        return json.length() - (json.has("isSaveSuccess") ? 1 : 0) - (json.has("zipMD5") ? 1 : 0);
+    }
+
+    private static void writeJson(JSONObject json, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putString("ssound_sdk", json.toString()).apply();
     }
 
     private static void addResourcePath(File file, List<String> resPaths, OffLineSourceEnum shareType) {
